Dragging a session row can trigger the hold action many times. Each move event of a drag is judged on its own, so one steady drag calls the hold callback and buzzes again and again, and a sideways swipe with a tiny vertical wobble counts as a hold too. A drag should be judged by its overall movement since the finger went down, in the same direction as today, and once a hold is accepted, no further hold or haptic should follow until the next touch. A refused hold may still be offered again. Long presses and taps should work as they do now.

The row turns two gestures into a hold: a long press and a mostly vertical drag. The long press path is sound, because it asks onHold once and vibrates if the answer is true. The drag path sits in onScroll, and that is where things go wrong. GestureDetector calls onScroll for every move event once the finger has left the tap area, and the present code treats each of those calls as if it were a complete gesture.

Two faults come from that one cause. The first is repetition: nothing remembers that a hold was already accepted, so every later event that moves the right way calls onHold again and performs the haptic again. The second is misjudgement: distanceX and distanceY describe only the step since the previous event, so the test for a mostly vertical drag is really a test for a mostly vertical step, and a single step can be a pixel of wobble.

Take a steady drag that arrives as three events with distances (0, -30), (0, -12) and (-1, -9). The present condition is true for all three, so a subclass that returns true gets three onHold calls and the row vibrates three times. With the state kept per touch, the first event brings the sums to (0, -30), the hold is accepted, and the other two only move the sums on. The result is one call and one buzz.

Now take a sideways swipe with distances (-40, 3) and then (0, -1). The first event is rejected today because 3 is not greater than 40. The second passes, since 1 is greater than 0 and -1 is below 0, so a swipe across the row ends in a hold. Judged as a whole, the movement is (-40, 2), which is neither mostly vertical nor in the right direction, so nothing is offered. If the finger then travels a further 45 down, the sums become (-40, -43) and the hold is offered, which is fair, because by then the drag really is mostly vertical.

I could compare e1 with e2 instead of summing the distances. I prefer the sums because the detector already works out each distance from its own tracking point, which also covers extra fingers being put down or lifted, while plain getX and getY on the two events follow just one pointer. Summing also keeps the sign convention the code already relies on: previous position minus current, so a negative vertical total means y has grown. For the first scroll event the sum equals the distance itself, so a straight drag is recognised at the same moment as now.

The totals and the accepted mark belong in the gesture listener next to the captured view, because they describe one touch and nothing else needs them. onDown is the natural place to clear them, as it runs at the start of each touch and already has to return true to keep the gesture going. Clearing on up or cancel would be weaker, since a gesture that ends in some unusual way could leave a stale mark that blocks the next hold.

Only an accepted hold should close the touch. onHold returning false means the subclass declined, and today a later event in the same drag may ask again. I keep that, because a subclass could refuse at first and agree a moment later, and ending the touch on a refusal would take that away. The long press goes through the same step as the drag, so that acceptance and the haptic are decided in one spot and cannot drift apart. A long press still asks onHold once and still clears the pressed state whatever the answer.

The direction needs some care. The comment above onScroll speaks of an upward drag, yet the condition requires a negative distanceY, which means the finger moves down the screen. I leave the behaviour alone and make the comment say what the condition does. The class comment and the description of onHold also need to mention the rule of one accepted hold per touch, since that is what an implementer will rely on.

Several screens subclass this holder, among them the session removal overlay, its tutorial, the map screen and the group summary. The signature of onHold stays as it is, so they need no change. What they can notice is fewer calls during a drag, and none for a swipe that is sideways overall. An implementation that opens something on hold probably benefits most; I would still check that none of them counts on repeated calls.

A test should feed the listener a down event followed by several downward moves and expect exactly one accepted onHold. It should also cover a wobbling sideways swipe that yields none, an implementation that refuses first and accepts later, and a second touch after an accepted hold that can trigger a hold again. That last case guards the reset in onDown, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Shows one booked session as a row: service and add-on icons, a summary text, the profile name, a
  * position number and a lock icon, and it turns touches on the row into select and hold callbacks.
  * createAndHoldView installs a touch listener that manages the pressed state and feeds a
- * GestureDetector. Taps call onSelect, while long presses and qualifying vertical drags call
- * onHold, both with the options last passed to updateObject. Until the binding exists,
+ * GestureDetector. Taps call onSelect, while long presses and mostly vertical downward drags call
+ * onHold, both with the options last passed to updateObject. A drag is judged by its whole movement
+ * since the finger went down, and one touch gives at most one accepted hold. Until the binding exists,
  * updateObject, updateIndex and showLock do nothing, and isLocked returns false.
  */
 package com.lorlador.lorlador.main.screen.ui;
@@ -80,8 +81,18 @@
             // clearing the pressed state.
             View v = view;
 
+            // State of the current touch, reset in onDown: the summed scroll distances, and whether
+            // the subclass has already accepted a hold.
+            private float dragX;
+            private float dragY;
+            private boolean holdAccepted;
+
             @Override
             public boolean onDown(MotionEvent e) {
+                dragX = 0;
+                dragY = 0;
+                holdAccepted = false;
+
                 // Returning true on down keeps GestureDetector tracking the gesture, so tap,
                 // scroll and long-press events are delivered and onTouch reports the sequence as
                 // handled.
@@ -96,25 +107,33 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // Haptic feedback fires only when the subclass accepts the hold, and the pressed
-                // state is cleared either way so the row does not stay highlighted.
-                if (SessionItemViewHolder.this.onHold(options)) {
+                // The pressed state is cleared whether or not the subclass accepts the hold, so the
+                // row does not stay highlighted.
+                offerHold();
+
+                v.setPressed(false);
+            }
+
+            // Offers the hold to the subclass unless this touch already had one accepted. Haptic
+            // feedback fires only on acceptance; a refused hold may be offered again.
+            private void offerHold() {
+                if (!holdAccepted && SessionItemViewHolder.this.onHold(options)) {
+                    holdAccepted = true;
                     v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
-
-                v.setPressed(false);
-            }
-
-            // An upward vertical drag is treated like a long press
+            }
+
+            // A mostly vertical downward drag is treated like a long press
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // The drag must be mostly vertical, and GestureDetector gives distanceY as the
-                // previous y minus the current y, so a value below 0 means y grew since the last
-                // event; onHold can be called on each such scroll event of one drag.
-                if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                    if ((distanceY < 0) && SessionItemViewHolder.this.onHold(options)) {
-                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                    }
+                // GestureDetector gives each distance as the previous position minus the current
+                // one, so the sums describe the whole drag, and a dragY below 0 means the finger
+                // is now lower than where it went down.
+                dragX += distanceX;
+                dragY += distanceY;
+
+                if ((Math.abs(dragY) > Math.abs(dragX)) && (dragY < 0)) {
+                    offerHold();
                 }
 
                 v.setPressed(false);
@@ -268,8 +287,9 @@
     }
 
     /**
-     * The return value tells the gesture code whether the hold was accepted, and true triggers the
-     * long-press haptic.
+     * The return value tells the gesture code whether the hold was accepted. True triggers the
+     * long-press haptic and means no further hold is offered during the same touch; after false, a
+     * continuing drag may offer the hold again.
      */
     protected abstract boolean onHold(ServiceOptions options);
     protected abstract void onSelect(ServiceOptions options);
